For both DocStatus and CreditApplicationStatus, the choice of which statuses look approved, new, rejected or in progress is written out twice: once for the icon and once for the color. Only a comment asks people to keep the two lists in step. Someone who adds or moves a status in one list and forgets the other gets a mismatched icon and color, or a crash when the second lookup runs. We want that decision to exist once per enum, so icon and color always agree. Every status must keep its current icon and color, and statuses nobody has classified must still fail with NoWhenBranchMatchedException.

The icon and color lookups for a status answer one question with two different outputs. getIconRes and getColorRes both take a DocStatus, switch on its ordinal and sort thirteen values into four sets; one returns a drawable and the other a color. getStatusIconRes and getStatusColorRes do the same for CreditApplicationStatus with seventeen values. I compared the case lists pair by pair and they match today, so there is no wrong pixel to fix. The weakness is that nothing except prose makes them match.

The prose is explicit about this. The header comment says the icon and color functions group ordinals identically and must be kept in step, and the comment on getColorRes says that changing one grouping needs the same change in the other. When a comment has to ask the next person to repeat a change somewhere else, the structure is carrying a rule it could enforce by itself.

There are two ways to break it. If somebody moves an existing ordinal from one set to another in getIconRes only, the icon says one thing and the text color another, and nothing complains. If somebody appends a constant and adds its case only in getIconRes, getColorRes still falls through to its default and throws. The first failure is quiet and the second takes down whatever is drawing the status.

The second one matters because of how callers use these functions. ApplicationItemController sets the background from getIconRes, then the text, then the color from getColorRes, all for the same status. CreditApplicationRequestController does the same trio with the CreditApplicationStatus functions. So the halves are consumed together, and a half-updated pair shows up on the same view rather than in some rarely used corner.

What I want is a type that stands for the set itself. A private enum, StatusGroup, gets four constants, APPROVED, NEW, REJECTED and IN_PROGRESS, each holding one drawable id and one color id. The pairing of ic_state_credit_rejected with r_error_red is then stated in one line. It is the one pair whose names do not correspond, which makes it the easiest to get wrong when it is spread over four switches.

Then each status enum needs exactly one classification. I add two private overloads of groupOf, one per enum, that hold the ordinal switches and return a StatusGroup. The four public functions shrink to reading iconRes or colorRes from the group. Signatures, modifiers and return types stay as they are, so every caller compiles and gets the same int.

I considered having the color functions derive their answer from the icon id, switching on what getIconRes returns. That would remove the duplicate ordinal lists, but it makes one resource id the key for another, and switching on R fields only works where those fields are compile-time constants. A named group says what is meant and does not depend on how resource ids are generated.

I also considered putting the icon and color on DocStatus and CreditApplicationStatus themselves. That would be the strongest coupling, but it pushes UI resources into types that live in other packages and probably serve more than the UI. It also stretches the work over several files. Keeping the group private here leaves the mapping where the resource ids already are.

Switching on the enum constants instead of their ordinals would deal with the reordering hazard the header warns about. I leave that alone. Doing it safely means checking the declaration order of both enums, and it is a separate question from the duplicated grouping. The new switches therefore keep ordinal() and the same case numbers, and the warning about reordering stays in the header because it is still true.

Two concrete values help me check the transcription. For a DocStatus with ordinal 7, getIconRes returns ic_state_credit_new and getColorRes returns r_status_new, each from its own case list. Afterwards groupOf returns NEW for 7 and both ids come from that one constant. For a CreditApplicationStatus with ordinal 14, the present functions return ic_state_credit_rejected and r_error_red; afterwards groupOf gives REJECTED, which carries precisely those two.

The boundary needs the same care. A DocStatus with ordinal 13 reaches the default branch in both present functions and throws NoWhenBranchMatchedException. I keep that default in groupOf, along with the remark explaining when it is reached, so both lookups still throw the same exception type. I do not want a fallback group: an unclassified status showing up as in progress would be misleading. A null status still fails on the ordinal() call, just one frame deeper.

Several comments become false and have to move with the code. The header can no longer say that every function switches on the ordinal, nor that the icon and color functions must be kept in step by hand. The comment on getStatusLabelRes says a new constant needs a case in all three CreditApplicationStatus functions; now it needs one there and one in groupOf. The getColorRes comment loses its instruction to change two places. The descriptions on getIconRes, getStatusIconRes and getStatusColorRes still hold, because they describe the resulting groups.

The labels stay outside the group on purpose. The comment on getStatusLabelRes says each of the seventeen ordinals has its own string independent of the icon and color sets, so there is nothing to share. Folding strings into StatusGroup would need a constant per status and would undo the simplification. A new status therefore still takes two decisions, what it is called and which group it belongs to, and those really are separate.

A test should pin the full tables rather than a sample, since the risk here is a case number dropped while copying. It should walk every DocStatus and every CreditApplicationStatus constant and compare both the icon and the color with expected ids written out literally in the test. A further check that each returned icon always comes with the same color across both enums would guard the pairing. The default branch is harder to reach without an extra constant, so I settle that one by reading the switch.

@@ -1,10 +1,10 @@
 /*
  * Maps status and filter enums to drawable, color and string resource ids, plus fixed display
- * text, for showing them in the UI. Every function switches on the enum's ordinal, so results
+ * text, for showing them in the UI. Every result is chosen by the enum's ordinal, so results
  * depend on the declaration order of DocStatus, CreditApplicationStatus, FactureStatus, FilterType
  * and DateValue. Reordering or inserting a constant silently shifts every result, and an ordinal
- * past the last case throws NoWhenBranchMatchedException. The icon and color functions for the
- * same enum group ordinals identically and must be kept in step.
+ * past the last case throws NoWhenBranchMatchedException. Icons and colors are not chosen
+ * separately: groupOf puts a status into a StatusGroup, and the group supplies both.
  */
 package app.util;
 
@@ -19,33 +19,31 @@
 public final class ResourceMappings {
 
     /**
+     * The looks a status can have in the UI. Each group pairs the icon with the color that belongs
+     * to it, so a status that has a group always gets a matching pair. The groups are named after
+     * their icons; REJECTED is the only one whose color, r_error_red, is named differently.
+     */
+    private enum StatusGroup {
+        APPROVED(R.drawable.ic_state_credit_approved, R.color.r_status_approved),
+        NEW(R.drawable.ic_state_credit_new, R.color.r_status_new),
+        REJECTED(R.drawable.ic_state_credit_rejected, R.color.r_error_red),
+        IN_PROGRESS(R.drawable.ic_state_credit_in_progress, R.color.r_status_in_progress);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        StatusGroup(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * DocStatus ordinals 0 to 12 fall into four groups: 0 gets the approved icon; 1, 3, 5, 7 and
      * 11 the new icon; 2, 4, 6, 8, 9 and 10 the rejected icon; 12 the in-progress icon.
      */
     public static final int getIconRes(DocStatus category) {
-        switch (category.ordinal()) {
-            case 0:
-                return R.drawable.ic_state_credit_approved;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 11:
-                return R.drawable.ic_state_credit_new;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-                return R.drawable.ic_state_credit_rejected;
-            case 12:
-                return R.drawable.ic_state_credit_in_progress;
-            default:
-                // Reached for ordinal 13 or above, for example a constant appended to DocStatus
-                // without a case here.
-                throw new NoWhenBranchMatchedException();
-        }
+        return groupOf(category).iconRes;
     }
 
     /**
@@ -54,9 +52,81 @@
      * ordinal 15 gives the in-progress icon and color.
      */
     public static final int getStatusIconRes(CreditApplicationStatus creditApplicationStatus) {
+        return groupOf(creditApplicationStatus).iconRes;
+    }
+
+    /**
+     * Each of the 17 ordinals gets its own string, independent of the icon and color groups. A new
+     * constant therefore needs a case here as well as in groupOf(CreditApplicationStatus).
+     */
+    public static final int getStatusLabelRes(CreditApplicationStatus creditApplicationStatus) {
+        int i;
         switch (creditApplicationStatus.ordinal()) {
             case 0:
-                return R.drawable.ic_state_credit_approved;
+                i = R.string.label_status_approved;
+                return i;
+            case 1:
+                i = R.string.label_status_in_progress;
+                return i;
+            case 2:
+                i = R.string.label_status_tarif_changes;
+                return i;
+            case 3:
+                i = R.string.label_status_tariff;
+                return i;
+            case 4:
+                i = R.string.label_status_citizen_rejected;
+                return i;
+            case 5:
+                i = R.string.label_status_task_canceled;
+                return i;
+            case 6:
+                i = R.string.label_status_task_canceled_after_approve;
+                return i;
+            case 7:
+                i = R.string.label_status_rating_process;
+                return i;
+            case 8:
+                i = R.string.label_status_rating;
+                return i;
+            case 9:
+                i = R.string.label_status_rating_rejected;
+                return i;
+            case 10:
+                i = R.string.label_status_deliver_applications;
+                return i;
+            case 11:
+                i = R.string.label_status_rating_docs_progress;
+                return i;
+            case 12:
+                i = R.string.label_status_commission_check_business_places;
+                return i;
+            case 13:
+                i = R.string.resource_mappings_010d;
+                return i;
+            case 14:
+                i = R.string.label_status_citizen_review;
+                return i;
+            case 15:
+                i = R.string.label_status_not_check;
+                return i;
+            case 16:
+                i = R.string.label_status_commission_check_location;
+                return i;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The only place that sorts CreditApplicationStatus into groups. Both getStatusIconRes and
+     * getStatusColorRes read their result from the group returned here, so moving an ordinal to
+     * another group changes its icon and its color together.
+     */
+    private static StatusGroup groupOf(CreditApplicationStatus creditApplicationStatus) {
+        switch (creditApplicationStatus.ordinal()) {
+            case 0:
+                return StatusGroup.APPROVED;
             case 1:
             case 3:
             case 6:
@@ -65,7 +135,7 @@
             case 12:
             case 13:
             case 16:
-                return R.drawable.ic_state_credit_new;
+                return StatusGroup.NEW;
             case 2:
             case 4:
             case 5:
@@ -73,73 +143,12 @@
             case 9:
             case 11:
             case 14:
-                return R.drawable.ic_state_credit_rejected;
+                return StatusGroup.REJECTED;
             case 15:
-                return R.drawable.ic_state_credit_in_progress;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Each of the 17 ordinals gets its own string, independent of the icon and color groups. A new
-     * constant therefore needs a case in all three CreditApplicationStatus functions.
-     */
-    public static final int getStatusLabelRes(CreditApplicationStatus creditApplicationStatus) {
-        int i;
-        switch (creditApplicationStatus.ordinal()) {
-            case 0:
-                i = R.string.label_status_approved;
-                return i;
-            case 1:
-                i = R.string.label_status_in_progress;
-                return i;
-            case 2:
-                i = R.string.label_status_tarif_changes;
-                return i;
-            case 3:
-                i = R.string.label_status_tariff;
-                return i;
-            case 4:
-                i = R.string.label_status_citizen_rejected;
-                return i;
-            case 5:
-                i = R.string.label_status_task_canceled;
-                return i;
-            case 6:
-                i = R.string.label_status_task_canceled_after_approve;
-                return i;
-            case 7:
-                i = R.string.label_status_rating_process;
-                return i;
-            case 8:
-                i = R.string.label_status_rating;
-                return i;
-            case 9:
-                i = R.string.label_status_rating_rejected;
-                return i;
-            case 10:
-                i = R.string.label_status_deliver_applications;
-                return i;
-            case 11:
-                i = R.string.label_status_rating_docs_progress;
-                return i;
-            case 12:
-                i = R.string.label_status_commission_check_business_places;
-                return i;
-            case 13:
-                i = R.string.resource_mappings_010d;
-                return i;
-            case 14:
-                i = R.string.label_status_citizen_review;
-                return i;
-            case 15:
-                i = R.string.label_status_not_check;
-                return i;
-            case 16:
-                i = R.string.label_status_commission_check_location;
-                return i;
-            default:
+                return StatusGroup.IN_PROGRESS;
+            default:
+                // Reached for ordinal 17 or above, for example a constant appended to
+                // CreditApplicationStatus without a case here.
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -241,6 +250,37 @@
                 throw new NoWhenBranchMatchedException();
         }
         return i;
+    }
+
+    /**
+     * The only place that sorts DocStatus into groups. Both getIconRes and getColorRes read their
+     * result from the group returned here, so moving an ordinal to another group changes its icon
+     * and its color together.
+     */
+    private static StatusGroup groupOf(DocStatus category) {
+        switch (category.ordinal()) {
+            case 0:
+                return StatusGroup.APPROVED;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+                return StatusGroup.NEW;
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return StatusGroup.REJECTED;
+            case 12:
+                return StatusGroup.IN_PROGRESS;
+            default:
+                // Reached for ordinal 13 or above, for example a constant appended to DocStatus
+                // without a case here.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -281,31 +321,11 @@
     }
 
     /**
-     * Uses the same ordinal groups as getIconRes, with r_error_red for the group that gets the
-     * rejected icon. Changing one grouping needs the same change in the other.
+     * Uses the same group as getIconRes, with r_error_red for the group that gets the rejected
+     * icon. The grouping itself is in groupOf(DocStatus).
      */
     public static final int getColorRes(DocStatus category) {
-        switch (category.ordinal()) {
-            case 0:
-                return R.color.r_status_approved;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 11:
-                return R.color.r_status_new;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-                return R.color.r_error_red;
-            case 12:
-                return R.color.r_status_in_progress;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return groupOf(category).colorRes;
     }
 
     /**
@@ -313,30 +333,6 @@
      * rejected group.
      */
     public static final int getStatusColorRes(CreditApplicationStatus creditApplicationStatus) {
-        switch (creditApplicationStatus.ordinal()) {
-            case 0:
-                return R.color.r_status_approved;
-            case 1:
-            case 3:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 13:
-            case 16:
-                return R.color.r_status_new;
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 14:
-                return R.color.r_error_red;
-            case 15:
-                return R.color.r_status_in_progress;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return groupOf(creditApplicationStatus).colorRes;
     }
 }
